A homework entry read from JSON takes its name, type and color from its subject, but only at the moment it is built. If the subject data has not arrived yet, the entry keeps an empty name, the class type and a grey color for good, and a request to save its content as custom homework is silently dropped. Let callers tell that an entry is still missing its subject, and let them complete it in place once the subject is available, including the postponed custom homework. Entries whose subject is already there must behave as they do today.

The JSON constructor does two things that depend on HomeWork.subjectMap. It copies classFullName, type and classColor from the subject stored under the entry's key, and, when isAddCustom is set, it goes on to compare the content with what the subject already lists. Both happen exactly once. The class comment admits the consequence: the constructor must run after HomeWork.setData has filled the map. Nothing enforces that order, and an entry built too early looks like any other.

Take a JSON object with subject "math" and tag "Page 12", built with isAddCustom true while the map has no "math". Under the present lines name becomes "", type becomes "class" and color becomes "#a5b6ba". The custom homework block is guarded by a second lookup of the same key, so it is skipped. If a subject named "Mathematics" with color "#3366cc" is put into the map a moment later, the entry still shows the empty name and the grey color, and "Page 12" has never been offered as custom homework.

The cause is that the result of the failed lookup is thrown away. After construction only the fallback values are left, and they are poor evidence: a real subject could have the class type, and nothing stops one from having that color. The request in isAddCustom is lost as well, since it is only a constructor parameter. So the entry needs to remember two facts: that its display values are a fallback, and that a custom registration is still owed. I keep both as private booleans, isFallback and isCustomPending, because callers should not be able to set them out of step with the values they describe.

The obvious alternative is to have the caller build the entry again from the same JSON. That means keeping the JSON around, and it yields a new object whose isCheck and isChange come from the JSON again, so a tick made in the meantime would be lost. Another option is to look the subject up every time a name or color is needed, but name, type and color are public fields that other code reads directly, so that would break callers. Completing the existing object in place keeps its identity, its fields and its check state.

The shape is therefore a small private readSubject that copies the three values and reports whether the key was found. The constructor calls it and falls back when it returns false, and a public resolveSubject calls it again later. The loop that looks for already listed content keeps its body but moves into a private registerCustom, so the first attempt and the later one share the same rule. I clear isCustomPending before that loop starts, so one request leads to at most one registration even if resolveSubject is called repeatedly.

With the same example under the new lines, construction against the empty map gives the same "", "class" and "#a5b6ba", but isSubjectKnown now answers false. Calling resolveSubject while "math" is still missing returns false and changes nothing. Once the subject is there, the call sets name to "Mathematics" and color to "#3366cc", takes the type from the subject, runs the postponed registration for "Page 12" and returns true. A further call returns false, because the entry is no longer on fallback values. When "math" is in the map from the start, the constructor reads the subject and registers straight away, just as it does now.

The return value matters for ordering. The fallback type is always "class", while the subject may turn out to be a mood one, and the class comment says sorting puts mood entries before class entries. A list sorted before the call can therefore be in the wrong order after it. I let resolveSubject report true only when it replaced the values and say in its comment that lists should be sorted again then. Equality rests on content and key, and resolveSubject touches neither, so finding an entry in a list or grouping entries by key is not disturbed.

The four-argument constructor is handed its name, type and color, so isFallback stays false there and resolveSubject leaves those values alone. That is right for entries a subject creates for itself. It does have one limit: I know that HomeWorkItem copies entries through this constructor, and a copy taken from an unresolved entry carries the fallback values without the mark. Callers should resolve before copying, and I state in that constructor's comment how such values are treated.

The class is Serializable, so the two booleans travel with an entry, which is what I want if a waiting entry is handed to another screen. It also changes the serialized form. These objects are probably only passed around inside the running app, but whether any are written to storage in that form still has to be checked before release.

A test should build an entry against an empty map and pin the three fallback values together with isSubjectKnown being false. It should then add the subject and check the new values, the true result, the single registration, an untouched isCheck and a false result on the second call. Two more cases are worth having: isAddCustom false must never register anything, and an entry whose subject is present from the start must be registered during construction, leaving nothing for resolveSubject to do.

@@ -1,7 +1,8 @@
 /*
  * Represents one homework entry: its content text, the subject key it belongs to, and a display
- * name, type and color taken from that subject. The JSON constructor reads HomeWork.subjectMap, so
- * it must run after HomeWork.setData has filled that map. It may also register a new custom entry
+ * name, type and color taken from that subject. The JSON constructor reads HomeWork.subjectMap,
+ * which HomeWork.setData fills. An entry built before its subject is there keeps fallback values
+ * until resolveSubject finds the subject. Either step may also register a new custom entry
  * back through the HomeWork singleton. Two entries are equal when content and key match, and
  * sorting puts mood entries before class entries, then orders by key.
  */
@@ -24,26 +25,33 @@
     public boolean isCheck;
     public boolean isChange;
     public String key;
+    // True while name, type and color are the fallback for a key missing from subjectMap.
+    private boolean isFallback;
+    // True while a requested custom homework registration has not been handled yet.
+    private boolean isCustomPending;
 
     public HomeWorkDetail(Context context, JSONObject detail, boolean isAddCustom) {
         key = detail.optString("subject");
         content = detail.optString("tag");
         // A subject key not found in subjectMap gets an empty name, the class type and a fixed
-        // fallback color.
-        if (HomeWork.subjectMap.get(key) != null) {
-            name = HomeWork.subjectMap.get(key).classFullName;
-            type = HomeWork.subjectMap.get(key).type;
-            color = HomeWork.subjectMap.get(key).classColor;
-        } else {
+        // fallback color, which resolveSubject can replace later.
+        isFallback = !readSubject();
+        if (isFallback) {
             name = "";
             type = "class";
             color = "#a5b6ba";
         }
         isCheck = detail.optInt("is_check") == 1;
         isChange = detail.optInt("is_change") == 1;
-        // When requested, content that the subject does not list yet is saved as custom homework,
-        // which also puts it at the front of the course's details.
-        if(isAddCustom && HomeWork.subjectMap.get(key) != null) {
+        isCustomPending = isAddCustom;
+        registerCustom(context);
+    }
+
+    // When requested, content that the subject does not list yet is saved as custom homework,
+    // which also puts it at the front of the course's details. Without a subject the request waits.
+    private void registerCustom(Context context) {
+        if(isCustomPending && !isFallback) {
+            isCustomPending = false;
             boolean isFound = false;
             for (HomeWorkDetail d : HomeWork.subjectMap.get(key).detailList) {
                 if (d.content.equals(this.content)) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The key stays null until setKey runs; equals and compareTo both read it.
+     * The key stays null until setKey runs; equals and compareTo both read it. The given name, type
+     * and color count as the subject's own, so resolveSubject leaves them alone.
      */
     public HomeWorkDetail(String content, String type, String name, String color) {
         this.type = type;
@@ -68,6 +77,38 @@
         this.content = content;
         this.color = color;
         isChange = true;
+    }
+
+    // Copies name, type and color from the subject and tells whether subjectMap holds it.
+    private boolean readSubject() {
+        if (HomeWork.subjectMap.get(key) == null) {
+            return false;
+        }
+        name = HomeWork.subjectMap.get(key).classFullName;
+        type = HomeWork.subjectMap.get(key).type;
+        color = HomeWork.subjectMap.get(key).classColor;
+        return true;
+    }
+
+    /**
+     * False while name, type and color are fallback values instead of the subject's own.
+     */
+    public boolean isSubjectKnown() {
+        return !isFallback;
+    }
+
+    /**
+     * Looks the subject up again for an entry read from JSON before subjectMap held its key, and
+     * registers custom homework that had to wait for it. Returns true when name, type and color
+     * were replaced; sort any list holding the entry again then, as its type may have changed.
+     */
+    public boolean resolveSubject(Context context) {
+        if (!isFallback || !readSubject()) {
+            return false;
+        }
+        isFallback = false;
+        registerCustom(context);
+        return true;
     }
 
     public void setKey(String key) {
